The bid request that this callback sends when its init result is true always asks for a rewarded-video slot of exactly 320 by 480. A caller that wants the same flow for a different slot size has no way to ask for one. It would have to copy the whole class just to change two numbers.

Callers should be able to choose the width and height of that slot when they build the callback. Existing callers must keep getting 320 by 480 unchanged. A nonsensical size, such as zero or a negative dimension, should be refused when the object is built, not sent on to the ad request.

Today onResult does one of two things with the callback and mediation it casts from x088 and x099. On a false result it reports failure. On a true result it builds a DTBAdRequest holding a single DTBAdSize.DTBVideo, with the literals 320 and 480 passed straight into the constructor, and forwards the outcome to an AmazonBidForwarderC wrapped around the same callback. The literals are the only thing fixing the slot size, and nothing a caller hands to p01z can influence them. The comment above the array even states "320 by 480" as a fact of the method.

The class already carries per-instance data through its constructor: kind, target and payload. So the natural home for a slot size is the constructor as well. I considered encoding the size in the kind field, but x077 is read only by invoke to pick a branch, and overloading it for onResult would make its meaning depend on which interface the instance is used through. The class comment already warns that this kind of mismatch breaks the casts. Packing the size into payload is ruled out too, because onResult casts payload to Mediation. Two explicit int fields keep the existing contract intact and make the new knob obvious.

I will add a five-argument constructor taking videoWidth and videoHeight and store them in public final fields, next to the existing public final fields. The three-argument constructor will delegate to it with named defaults DEFAULT_VIDEO_WIDTH and DEFAULT_VIDEO_HEIGHT, set to 320 and 480. That keeps every existing `new p01z(kind, target, payload)` call compiling and producing the same request as today. No other method reads the new fields, so invoke, create, attachCompleter and onActivityCreated behave exactly as before.

Validation belongs in the five-argument constructor. A width or height of zero or below cannot describe a real slot. Failing at construction points at the caller who chose the size, whereas failing later would surface inside the ad request, far from the cause. I will throw IllegalArgumentException with a message naming both values. The defaults pass this check, so the three-argument path can never throw. I am not adding an upper bound because nothing in this code suggests one.

Two examples. Today `new p01z(0, callback, mediation)` followed by onResult(true) sends a DTBVideo of 320 by 480, and it still does afterwards. With `new p01z(0, callback, mediation, 480, 320)`, onResult(true) now sends a DTBVideo of 480 by 320, with the APS id from AdConfig.getApsId(mediation, AdFormat.REWARDED) as before. `new p01z(0, callback, mediation, 0, 480)` throws IllegalArgumentException with the text "Invalid video slot size: 0x480" before any request exists. onResult(false) ignores the size entirely and still calls onFailure(null) on a non-null callback.

Comments have to follow the behaviour. The comment in onResult that says the request is 320 by 480 becomes false once the size is configurable, so it will say the size comes from the instance and defaults to 320 by 480. The class header describes how a caller must match constructor arguments to the interface. It gains a sentence saying that the slot size used by onResult can be set through the longer constructor.

The new fields are public final, like x077, x088 and x099, rather than private. Other code in the program probably inspects these holder objects the same way it builds them, and matching the existing visibility avoids a style break. Their names are plain words rather than the short x-numbers. The existing names are probably referenced elsewhere, but the new ones are not, and readable names cost nothing.

A test should pin down three things. The three-argument constructor yields videoWidth 320 and videoHeight 480. The five-argument constructor stores the given values. Zero or negative values in either position throw IllegalArgumentException. Checking the size actually placed in the DTBAdRequest would need the ad library mocked, so the field values are the practical thing to assert.

@@ -4,6 +4,8 @@
  * to the types it expects and passes them, with its own arguments, to a static helper. Only invoke
  * reads the kind. A caller must therefore match the constructor arguments to the interface the
  * instance will be called through, or the casts throw ClassCastException.
+ * The rewarded-video slot requested by onResult defaults to 320 by 480; a caller that needs a
+ * different slot size passes it to the five-argument constructor.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -41,6 +43,9 @@
 import app.ads3.Mediation;
 
 public final class p01z implements CallbackToFutureAdapter.Resolver, AdLoadHelper.InitCallback, p_2.a_2, b_2.a_2, ListenerSet.Event, DefaultTrackSelector.TrackInfo.Factory {
+    public static final int DEFAULT_VIDEO_WIDTH = 320;
+    public static final int DEFAULT_VIDEO_HEIGHT = 480;
+
     /**
      * Selects the branch in invoke: the cases handled are 2, 3 and 5, and any other value falls to
      * the default branch.
@@ -48,11 +53,29 @@
     public final int x077;
     public final Object x088;
     public final Object x099;
+    /**
+     * Width and height of the rewarded-video slot that onResult requests.
+     */
+    public final int videoWidth;
+    public final int videoHeight;
 
     public p01z(int kind, Object target, Object payload) {
+        this(kind, target, payload, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets the size of the rewarded-video slot that
+     * onResult requests. Both dimensions must be positive.
+     */
+    public p01z(int kind, Object target, Object payload, int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            throw new IllegalArgumentException("Invalid video slot size: " + videoWidth + "x" + videoHeight);
+        }
         this.x077 = kind;
         this.x088 = target;
         this.x099 = payload;
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
     }
 
     @Override
@@ -67,10 +90,11 @@
             }
         } else {
             DTBAdRequest request = new DTBAdRequest();
-                // Requests a single rewarded-video slot of 320 by 480, using the APS id that
-                // AdConfig gives for this mediation and the REWARDED format.
+                // Requests a single rewarded-video slot of videoWidth by videoHeight (320 by 480
+                // unless set at construction), using the APS id that AdConfig gives for this
+                // mediation and the REWARDED format.
                 DTBAdSize[] sizes = new DTBAdSize[]{
-                        new DTBAdSize.DTBVideo(320, 480, AdConfig.getApsId(mediation, AdFormat.REWARDED))};
+                        new DTBAdSize.DTBVideo(videoWidth, videoHeight, AdConfig.getApsId(mediation, AdFormat.REWARDED))};
                 request.setSizes(sizes);
                 // The request's outcome goes to a forwarder built around the same callback that
                 // the failure branch uses.
